The new-order prompt trusts its two extras blindly. When the store id or order status is missing, the "look" link opens the order list with a literal "null" in the query string. The "don't remind me" box still asks to stop pushes for a null store. Values are pasted into the URL unescaped. If the prompt is brought back for a newer order without being recreated, it keeps acting on the first order's store.

The prompt should always act on the order it was last opened for. It should build a clean order-list link from the values it actually has. It should only offer to silence pushes when it knows which store they are for.

Right now the store id and order status are read once, in initViews, straight from the "BUNDLE_KEY1" and "BUNDLE_KEY2" extras into the storeId and orderStatus fields. Nothing checks them afterwards. The click handler uses both fields in two ways. The "look" link either posts them in an H5OrderEvent or concatenates them into an order-list URL for H5WebActivity. The confirm button with the box ticked hands storeId to getPresenter().closeStoreJpush.

The first weakness is the URL. It is built by plain string concatenation: the H5 host, then "/pages-wop/order/order?queryTime=", the current millis, "&orderStatus=", orderStatus, "&storeId=", storeId. Take orderStatus "1" and storeId "42". That gives host + "/pages-wop/order/order?queryTime=<millis>&orderStatus=1&storeId=42", which is what the page wants. Now launch the prompt without the store extra. getStringExtra returns null, and Java concatenation turns that into the four characters "null". The page receives "storeId=null", which it will most likely treat as a real store id and show an empty or wrong list. A value containing "&" or "=" would also break the query string, because nothing escapes it.

The second weakness is the confirm path. When the box is ticked, closeStoreJpush(storeId) runs whatever storeId holds, including null. A request to stop pushes for no store cannot do anything useful. Worse, the activity deliberately stays open on that branch, waiting for the presenter to call closePopup. So the user can tick a box that cannot work and be left looking at a prompt that does not close. If we do not know the store, the box should not be offered at all.

The third weakness is stale data. The fields are filled only in initViews, which runs during creation. NewMainActivity starts this activity through ActivityUtils.startActivity. If the manifest gives it a reusing launch mode, or a future flag brings an existing instance forward, a second order arrives through onNewIntent. That intent is ignored, and the prompt keeps the first order's store and status. Handling onNewIntent costs nothing when the activity is always freshly created, so I would rather be correct in both cases.

For the reading side, I pull the extra lookup into one readOrderExtras(Intent) method and call it from both initViews and onNewIntent. In onNewIntent I also call setIntent, so a later getIntent() agrees with the fields. The keys become private constants in this class. Their string values stay exactly "BUNDLE_KEY1" and "BUNDLE_KEY2", because NewMainActivity puts them under those names. The separate "BUNDLE_KEY1" put into the bundle for H5WebActivity is that activity's own key, so I leave that literal alone rather than tie it to my constant.

Deciding whether the box is offered is a view concern, so it lives in a separate refreshOrderViews method. That method hides agreeCheckBox when storeId is empty and shows it otherwise. I call it from onCreate right after the existing span text is set. At that point super.onCreate has already run bindUI, which the present code relies on for tipView. It has probably also run initViews, since both belong to the base class's creation sequence. onNewIntent calls it too, after resetting the box to unchecked, so a tick given for one store never carries over to another. I deliberately do not uncheck in onCreate. After a rotation the platform restores the box state after onCreate, and the user's choice should survive that.

On the click side, the confirm branch only calls closeStoreJpush when the box is checked and storeId is non-empty, and otherwise finishes as before. The hidden box cannot normally be ticked. The extra condition still costs nothing, and it means a null store id can never reach the presenter by some other route. For a normal store nothing changes: ticked means the presenter is asked and the activity waits for closePopup, unticked means finish.

For the URL, a small buildOrderListUrl method uses a StringBuilder. It always starts with the host, the path (now a private constant) and queryTime with the current millis. It appends orderStatus and storeId only when they are non-empty, each passed through Uri.encode. Uri.encode leaves digits and letters untouched, so for the usual numeric ids the URL is byte for byte what it is today. With orderStatus "1" and storeId "42", it is still host + "/pages-wop/order/order?queryTime=<millis>&orderStatus=1&storeId=42". With orderStatus "1" and no store, it becomes host + "/pages-wop/order/order?queryTime=<millis>&orderStatus=1", with no "storeId=null". The page probably treats an absent parameter as "all", which is the sensible fallback. The queryTime parameter keeps each URL unique, as the existing comment says, so I keep it first and unconditional.

I considered putting default values in place of missing ones, such as "0" for the store. I rejected that because it invents a store that may exist. Leaving the parameter out says honestly that we do not know. I also considered using Uri.Builder for the whole URL. But the host comes from AppConstants.getH5HostUrl() and may carry its own path or fragment rules that Uri.Builder would normalise. Appending encoded values to the same string shape is the least intrusive choice. The H5OrderEvent branch still posts the raw fields. H5WebActivity builds its own reload from them, and changing what that event carries belongs with its consumer, not here.

There are a few edge cases. An empty-string store id is treated like a missing one, because TextUtils.isEmpty covers both; before, it produced "storeId=" and a working but pointless checkbox. A missing order status no longer produces "orderStatus=null", but the store parameter is still sent if present. The tip text, its colours and the "look" handling when H5WebActivity is already in the stack are untouched. The closePopup hook that the presenter uses keeps its name and behaviour. Newly imported classes are Intent, Uri and TextUtils, all from the platform.

A test should pin down four things. The URL for "1"/"42" keeps the exact present shape apart from the timestamp. The URL has no storeId parameter and no "null" text when the store extra is absent. The checkbox is gone and confirm finishes the activity without calling closeStoreJpush when there is no store. Delivering a second intent through onNewIntent replaces both fields and unticks the box, so the next "look" or confirm acts on the new order.

@@ -7,8 +7,11 @@
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QrOrderTipActivity extends XActivity<QrOrderTipPresenter> {
+    private static final String EXTRA_STORE_ID = "BUNDLE_KEY1";
+    private static final String EXTRA_ORDER_STATUS = "BUNDLE_KEY2";
+    private static final String ORDER_LIST_PATH = "/pages-wop/order/order";
+
     private View lookView;
     private TextView tipView;
     private View confirmView;
@@ -55,8 +62,33 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        storeId = getIntent().getStringExtra("BUNDLE_KEY1");
-        orderStatus = getIntent().getStringExtra("BUNDLE_KEY2");
+        readOrderExtras(getIntent());
+    }
+
+    /**
+     * A reused prompt takes over the newer order: the fields are replaced and the box is unticked
+     * so a choice made for one store never applies to another.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOrderExtras(intent);
+        agreeCheckBox.setChecked(false);
+        refreshOrderViews();
+    }
+
+    private void readOrderExtras(Intent intent) {
+        storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+    }
+
+    /**
+     * Pushes can only be silenced for a known store, so the box is offered only when there is one.
+     */
+    private void refreshOrderViews() {
+        boolean hasStore = !TextUtils.isEmpty(storeId);
+        agreeCheckBox.setVisibility(hasStore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,6 +104,7 @@
         spanUtils.append("去查看");
         spanUtils.setForegroundColor(Color.parseColor("#6F88DC"));
         tipView.setText(spanUtils.create());
+        refreshOrderViews();
     }
 
     private void onViewClick(View view) {
@@ -83,18 +116,7 @@
                     EventBus.getDefault().post(new H5OrderEvent(storeId, orderStatus));
                 } else {
                     Bundle bundle = new Bundle();
-                    // Example: orderStatus "1" and storeId "42" give host +
-                    // "/pages-wop/order/order?queryTime=<current
-                    // millis>&orderStatus=1&storeId=42". The current time makes each URL
-                    // different.
-                    bundle.putString("BUNDLE_KEY1",
-                            AppConstants.getH5HostUrl()
-                                    + "/pages-wop/order/order?queryTime="
-                                    + System.currentTimeMillis()
-                                    + "&orderStatus="
-                                    + orderStatus
-                                    + "&storeId="
-                                    + storeId);
+                    bundle.putString("BUNDLE_KEY1", buildOrderListUrl());
                     ActivityUtils.startActivity(bundle, H5WebActivity.class);
                 }
 
@@ -103,7 +125,7 @@
             case R.id.btn_confirm:
                 // With the box ticked the activity stays open here; it can end through closePopup,
                 // the public finish hook.
-                if (agreeCheckBox.isChecked()) {
+                if (agreeCheckBox.isChecked() && !TextUtils.isEmpty(storeId)) {
                     getPresenter().closeStoreJpush(storeId);
                 } else {
                     finish();
@@ -116,4 +138,24 @@
     public void closePopup() {
         finish();
     }
+
+    /**
+     * Example: orderStatus "1" and storeId "42" give host +
+     * "/pages-wop/order/order?queryTime=<current millis>&orderStatus=1&storeId=42". A missing or
+     * empty value leaves its parameter out instead of sending "null". The current time makes each
+     * URL different.
+     */
+    private String buildOrderListUrl() {
+        StringBuilder url = new StringBuilder(AppConstants.getH5HostUrl())
+                .append(ORDER_LIST_PATH)
+                .append("?queryTime=")
+                .append(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(orderStatus)) {
+            url.append("&orderStatus=").append(Uri.encode(orderStatus));
+        }
+        if (!TextUtils.isEmpty(storeId)) {
+            url.append("&storeId=").append(Uri.encode(storeId));
+        }
+        return url.toString();
+    }
 }
